The two remote-config helpers in the base activity fire a request and then only write into AppConfig or log. A screen that calls them gets no signal when the result arrives or when it fails. A splash screen, for example, cannot wait for the ad hide duration before moving on, and cannot fall back early when the request fails. Subclasses should be told on the main thread, exactly once per response, whether the ad duration or push config was stored and what it was, or why nothing was stored. What AppConfig receives today must stay the same.

Both config helpers in this base class work the same way. They log a start line, call NetCommonFunction with an anonymous onResult, parse the body with Gson in onSuccess, write to AppConfig when the response is acceptable, and log on parse exceptions and in onFail. In getAdConfig a value is stored only when the code is 200 and the data is non-null. A non-200 response, or code 200 with null data, silently leaves the old hide duration. A parse exception (including the null bean Gson returns for an empty body, which makes getCode throw) and onFail only write log lines. getPushConfig stores whatever bean parsing produces, whatever its status, and again only logs on exceptions or on onFail.

The gap is that the caller never learns what happened. The helpers are protected and return void, and the result arrives later on whatever thread NetCommonFunction uses. A subclass can only poll AppConfig, and it cannot tell a stored value from an old one. Nor can it tell a pending request from one that has already failed. Anything that needs to wait for the config is stuck.

I want four overridable, empty-by-default hooks on the base class. Two of them cover the ad config: one receives the stored duration in milliseconds and one receives a failure reason. The other two cover the push config: one receives the stored bean and one receives a failure reason. The empty defaults matter. Every existing subclass keeps compiling and behaves exactly as before, and only screens that care override what they need. I keep the names plain and tied to the two helpers, so they read as part of this class's config job rather than as a general callback system.

The code suggests another option. Every BaseActivity is already registered on the default EventBus in onCreate, and the empty onEvent(EventEmpty) exists only to make registration legal, so I could post result events on the bus. I am not doing that. The event would reach every registered activity, not only the one that asked for the config, so two screens calling getAdConfig would each see the other's result. It would also need new event types outside this class. Per-instance hooks deliver the result to the activity that started the request and nowhere else.

The hooks must run on the main thread, because the likely overrides touch views or start activities. I do not know for certain which thread NetCommonFunction calls back on; it is probably a worker thread, but that still has to be checked. Posting through runOnUiThread works either way. On the main thread it runs the Runnable at once, and otherwise it queues it. BasicActivity is probably an Activity subclass, since this class already calls findViewById and overridePendingTransition on itself, so runOnUiThread is available. Small private helper methods do the posting, so each call site stays one line and the anonymous Runnables stay out of the parsing code.

Because runOnUiThread can run synchronously, I need to control where the call happens. If I invoked the success hook inside the existing try block and an override threw, the catch would log "获取配置失败！" and then report a failure for a value that was in fact stored. So in both onSuccess methods I first record the outcome in local variables: a failure string (null means success), plus the duration for the ad helper or the stored bean for the push helper. I report once, after the try/catch. The catch blocks keep their logging exactly as they are and only add the assignment of e.toString() as the reason.

For getAdConfig, the stored branch now keeps time * 1000 in a local before passing it to AppConfig.setHideDuration, so the hook receives exactly the stored value. The multiplication and the call are unchanged. The rejected case gets an else branch that sets the reason to "code:" followed by the response code. It adds no log line, so the log output stays as it is. The onFail path keeps its three log lines as they are and then reports the network error string as the reason. The comments that said the rejected response is dropped without a log, and that onFail only logs, become inaccurate, so I rewrite them to describe the reporting. The comment that failure does not touch AppConfig stays true.

For getPushConfig, the rule for storing does not change. A bean with status other than 1 or with null data is still passed to AppConfig.setPushConfig, and the success hook receives that same bean, so an override can inspect getStatus itself. The existing comment about a null bean still holds. Gson returns null, getStatus throws before setPushConfig, and the catch now turns that into a failure report. The bean reaches the hook only after setPushConfig has run, so a non-null stored bean and a null failure always go together.

Here is one example. For an ad body of {"code":200,"data":{"weight":5}}, the present lines set the hide duration to 5000, log "time:5", and stop there. The new lines do the same and then call onAdConfigLoaded(5000) on the main thread. For {"code":500} the present lines do nothing at all. The new lines also leave AppConfig alone, but now call onAdConfigFailed("code:500"). Code 200 with a missing data object gives "code:200", which is how an override can tell that case apart from a network failure.

Here is a second example. An empty push body makes Gson return null, so getStatus throws a NullPointerException. Today that is logged and nothing else happens. With the change the same three log lines appear, setPushConfig is still skipped, and onPushConfigFailed receives the exception's toString, which starts with "java.lang.NullPointerException". A body of {"status":0} is stored as before, and onPushConfigLoaded receives that status-0 bean.

Some edge cases are left. If the network layer never calls back at all, no hook fires. I document the guarantee as one call per response that comes back, not per request. The hooks can also arrive after the activity has started finishing. Whether an override should check isFinishing depends on the screen, so I leave that decision to the override and keep the base class free of lifecycle policy. The anonymous Runnables capture only final parameters and the activity itself, which the anonymous onResult already captured.

Nothing else has to change. Subclasses such as the settings screens and the web view never call these helpers, or call them without relying on a return value, so they are unaffected. The casts of a context to BaseActivity elsewhere only use redirectTo and sharing, which I do not touch. The class header comment says failures are only logged. I extend it to mention the hooks, and I add a short note under each helper's existing javadoc line.

A test should pin down the following, with the network layer stubbed. A 200 body with weight 5 yields exactly one onAdConfigLoaded(5000) and a hide duration of 5000. A 500 body yields onAdConfigFailed("code:500") and no change to AppConfig. onFail("timeout") yields onAdConfigFailed("timeout"). An empty body yields a failure whose reason names the NullPointerException. For push, a status-0 body is both stored and delivered as the same instance. A further test should check that an override of onAdConfigLoaded that throws does not also trigger onAdConfigFailed.

@@ -4,7 +4,10 @@
  * EventBus; onDestroy unregisters it. Both enter and exit transitions use the same fade pair. Two
  * helpers fetch remote configuration through NetCommonFunction and parse the JSON with Gson into
  * ConfigBean types: one stores a scaled delay in AppConfig, the other stores the push config bean.
- * Network or parse failures are only logged, so AppConfig keeps its earlier values.
+ * Network or parse failures are logged and leave AppConfig at its earlier values. Each helper ends
+ * every response it receives with one call to an overridable hook on the main thread, either for
+ * the stored result or for the failure, so subclasses can act on the outcome. The hooks do nothing
+ * by default.
  */
 package com.dorvalia.weight.view.activity.base;
 
@@ -99,27 +102,78 @@
     }
 
     /**
+     * Called on the main thread after getAdConfig has stored a new hide duration in AppConfig.
+     * The default does nothing; subclasses override it to act on the value.
+     *
+     * @param durationMillis the stored duration, already multiplied by 1000
+     */
+    protected void onAdConfigLoaded(int durationMillis) {
+
+    }
+
+    /**
+     * Called on the main thread when getAdConfig ends without storing a value: the request
+     * failed, the body could not be parsed, or the response did not carry code 200 with data.
+     * AppConfig keeps its earlier hide duration in each of these cases.
+     *
+     * @param reason the network error, the parse exception text, or "code:" with the response code
+     */
+    protected void onAdConfigFailed(String reason) {
+
+    }
+
+    /**
+     * Called on the main thread after getPushConfig has stored a parsed bean in AppConfig. The
+     * bean is passed exactly as stored, so its status may be other than 1 and its data may be null.
+     */
+    protected void onPushConfigLoaded(ConfigBean.PushConfigBean pushConfigBean) {
+
+    }
+
+    /**
+     * Called on the main thread when getPushConfig ends without storing a bean: the request failed
+     * or the body could not be parsed.
+     *
+     * @param reason the network error or the parse exception text
+     */
+    protected void onPushConfigFailed(String reason) {
+
+    }
+
+    /**
      * 获取延迟时间
+     * <p>
+     * Every response that comes back ends in one call to onAdConfigLoaded or onAdConfigFailed on
+     * the main thread.
      */
     protected void getAdConfig() {
         Log.i(AppConfig.APP_TAG + "getAdConfig", "=========================获取配置开始==========================");
         // The result arrives through the onResult callback, which has two paths: onSuccess parses
-        // the body and onFail only logs.
+        // the body and reports either the stored duration or a failure, and onFail logs and
+        // reports a failure.
         NetCommonFunction.getConfig(NetAddress.AD_CONFIG, new NetCommonFunction.onResult() {
             @Override
             public void onSuccess(int code, String data) {
+                // The outcome is collected first and reported after the try block, so an exception
+                // thrown by a subclass hook is not mistaken for a parse failure.
+                String failure = null;
+                int durationMillis = 0;
                 try {
                     final Gson gson = new Gson();
                     ConfigBean.AdConfigBean adConfigBean = gson.fromJson(data, ConfigBean.AdConfigBean.class);
                     // Only a code of 200 with non-null data changes the hide duration. Any other
-                    // response leaves the earlier AppConfig value in place without a log.
+                    // response leaves the earlier AppConfig value in place without a log and is
+                    // reported as a failure carrying the response code.
                     if (adConfigBean.getCode() == 200 && adConfigBean.getData() != null) {
                         int time = adConfigBean.getData().getWeight();
                         // The server value is multiplied by 1000 before it is stored, so 5 becomes
                         // 5000.
-                        AppConfig.setHideDuration(time * 1000);
+                        durationMillis = time * 1000;
+                        AppConfig.setHideDuration(durationMillis);
                         Log.i(AppConfig.APP_TAG + "getAdConfig", "=========================time:" + time + "==========================");
                         Log.i(AppConfig.APP_TAG + "getAdConfig", "=========================获取配置结束==========================");
+                    } else {
+                        failure = "code:" + adConfigBean.getCode();
                     }
                 } catch (Exception e) {
                     // Reached on malformed JSON, and also on an empty body: Gson then returns null
@@ -127,6 +181,12 @@
                     Log.i(AppConfig.APP_TAG + "getAdConfig", "=========================获取配置失败！==========================");
                     Log.i(AppConfig.APP_TAG + "getAdConfig", "=========================" + e.toString());
                     Log.i(AppConfig.APP_TAG + "getAdConfig", "=========================获取配置结束==========================");
+                    failure = e.toString();
+                }
+                if (failure == null) {
+                    deliverAdConfigLoaded(durationMillis);
+                } else {
+                    deliverAdConfigFailed(failure);
                 }
             }
 
@@ -136,12 +196,16 @@
                 Log.i(AppConfig.APP_TAG + "getAdConfig", "=========================error:" + error + "==========================");
                 Log.i(AppConfig.APP_TAG + "getAdConfig", "=========================获取配置结束==========================");
                 Log.i(AppConfig.APP_TAG + "getAdConfig", "=========================获取配置结束==========================");
+                deliverAdConfigFailed(error);
             }
         });
     }
 
     /**
      * 获取推送等配置
+     * <p>
+     * Every response that comes back ends in one call to onPushConfigLoaded or onPushConfigFailed
+     * on the main thread.
      */
     protected void getPushConfig() {
         Log.i(AppConfig.APP_TAG + "getPushConfig", "=========================获取配置开始==========================");
@@ -153,6 +217,9 @@
         NetCommonFunction.getPushConfig(url, new NetCommonFunction.onResult() {
             @Override
             public void onSuccess(int code, String data) {
+                // As in getAdConfig, the outcome is reported only after the try block.
+                ConfigBean.PushConfigBean storedBean = null;
+                String failure = null;
                 try {
                     final Gson gson = new Gson();
                     ConfigBean.PushConfigBean pushConfigBean = gson.fromJson(data, ConfigBean.PushConfigBean.class);
@@ -167,10 +234,17 @@
                     // or with null data. A null bean throws at getStatus first and is never
                     // stored.
                     AppConfig.setPushConfig(pushConfigBean);
+                    storedBean = pushConfigBean;
                 } catch (Exception e) {
                     Log.i(AppConfig.APP_TAG + "getPushConfig", "=========================获取配置失败！==========================");
                     Log.i(AppConfig.APP_TAG + "getPushConfig", "=========================" + e.toString());
                     Log.i(AppConfig.APP_TAG + "getPushConfig", "=========================获取配置结束==========================");
+                    failure = e.toString();
+                }
+                if (failure == null) {
+                    deliverPushConfigLoaded(storedBean);
+                } else {
+                    deliverPushConfigFailed(failure);
                 }
             }
 
@@ -178,6 +252,45 @@
             public void onFail(String error) {
                 Log.i(AppConfig.APP_TAG + "getPushConfig", "=========================error:" + error + "==========================");
                 Log.i(AppConfig.APP_TAG + "getPushConfig", "=========================获取配置结束==========================");
+                deliverPushConfigFailed(error);
+            }
+        });
+    }
+
+    // The network callbacks may arrive off the main thread. runOnUiThread queues the hook in that
+    // case and runs it at once when already on the main thread.
+    private void deliverAdConfigLoaded(final int durationMillis) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onAdConfigLoaded(durationMillis);
+            }
+        });
+    }
+
+    private void deliverAdConfigFailed(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onAdConfigFailed(reason);
+            }
+        });
+    }
+
+    private void deliverPushConfigLoaded(final ConfigBean.PushConfigBean pushConfigBean) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onPushConfigLoaded(pushConfigBean);
+            }
+        });
+    }
+
+    private void deliverPushConfigFailed(final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onPushConfigFailed(reason);
             }
         });
     }
